The handler tests check each kind of answer against only one of the two handler kinds. The retry handler never sees an HTML page, a 400 or an empty 200, and the new handler never sees a 503. A difference in routing between the two kinds therefore goes unnoticed. The tests also never confirm that the answer came from the request they sent. A wrong method, a wrong path or a lost form would still pass. Every answer should be checked with both kinds, and the test server should confirm that each call arrived as the intended form post.

The class starts a local server with seven routes. Each route is a row of path, status, content type and body, built inside setUp. The tests then send a form with post and compare the one event string the handler adds. Each test picks one handler kind per route. The json route is sent through both. The html, bad and empty routes are only tried with newHandler. The down route is only tried with retryHandler, and so is the none route. The bare route happens to be tried with both.

The file's own header says it drives both handler kinds and checks which callback each answer reaches. In practice it only half does this. Both kinds subclass AsyncHttpResponseHandler and probably share most of the dispatch. Still, they are separate classes, and one of them has retry in its name. A change that makes the retry handler treat a 200 with an HTML type differently, or swallow an empty body, would pass every test as written.

The second gap is on the server side. The route lambda calls readAllBytes on the request body and throws the result away. The only thing a test can observe is the event string, and that string reflects the route that answered. Because createContext matches by prefix, a request to the wrong path would probably get a 404 from the server's default handler. That would surface as a failure event, so path mistakes are partly covered. But nothing checks that the method is POST or that the game_id field reached the server. A client that dropped the RequestParams or switched to a GET would still collect the same json event from the json route.

For the first gap I want the expected answer to live next to the route that produces it. Then a single test can walk every route through both kinds without a second table that could drift out of step. So the routing table moves out of setUp into a static ROUTES field, with a fifth column holding the expected event string. setUp loops over ROUTES exactly as it looped over the local array, using the same indices 0 to 3. The new test reads index 4. The comment that explained the columns moves into the field's doc comment, where it now describes five columns.

The alternative would be to double every assertion in the existing tests, each post once with newHandler and once with retryHandler. That mixes toast checks with calls that never toast. In newHandler, onFailure calls super first and the toast checks read the latest toast. The retryHandler's onFailure does not call super. Putting retry calls between a newHandler call and its toast assertion would leave the toast check reading whatever the earlier call produced, which makes those checks harder to follow. Keeping the existing tests as they are and adding one loop over every route keeps each toast check next to the call that caused it.

The new test, everyAnswerReachesTheSameCallbackInBothHandlerKinds, asserts with a message naming the handler kind and the path, so a failure says which cell of the matrix broke. Take the down route. Today only the retry kind is checked, with the expectation "failure:503:{\"detail\":\"down\"}". Under the new test the new kind must produce that same string too. It calls super.onFailure first, which probably toasts something, but the event string it adds carries only the status and the raw content.

Now take the html route. Today only the new kind is checked, giving "failure:200:DNS指向错误". The retry kind must now give the same string. That holds only if the fixed message is chosen by the shared base before onFailure is called. If it is not, the test has found exactly the kind of difference it exists to catch.

The connection-error case stays out of the matrix and is only checked with newHandler, as today. The matrix needs a live server, and that case needs a stopped one. A handler that may retry a refused connection could also run past the ten-second deadline in post.

For the second gap, the server logs every request before it answers. The logged entry is a String array of method, path from getRequestURI and the decoded body. The body is already read in full, so keeping it costs nothing. The variable is named form because body is already taken for the response bytes in the same lambda. The server's handler threads write to the log while the test thread reads it. So the field is a Collections.synchronizedList, which needs the Collections import.

Because the entry is added before sendResponseHeaders, it is in the list by the time the client can see any answer, and so before the callback runs. post records the log size before sending. After the existing exactly-one-event assertion, it checks every entry added since then.

I check every entry rather than exactly one. A retrying handler may legitimately send the same form twice, and I do not want to pin retry counts the tests know nothing about. Each entry must have method POST and the path that was posted. Its body must contain game_id=1 as a whole field. The body is wrapped in ampersands and searched for "&game_id=1&", so extra fields the client may append do not break the check, while something like xgame_id=10 does not match.

For a plain json post the log should gain one entry, POST, /json and game_id=1. The body is probably exactly game_id=1 from a url-encoded entity, and the wrapped form contains the needle. If the client sent a GET, the first assertEquals in that loop fails, even though the event is still the json string.

Checking inside post cannot tell a request that never arrived from one that arrived correctly, because the loop simply runs zero times. So a served helper wraps post and additionally asserts that the log grew. The existing calls against the live server switch to served, which sharpens them without loosening anything: the same event strings are compared and the same toast checks follow.

The stopped-server call keeps post. Its expectation is the reverse: the log size must be unchanged after it. This also confirms that the io label means no request got through at all, rather than the server answering something the failure helper could not read as an HttpResponseException. The original sent count is taken after server.stop and before the call, so earlier requests in that test do not interfere.

A few things stay as they are. The event strings, the ten-second deadline, the routes' statuses, types and bodies, and the no-body rule for length -1 are unchanged. So is the toast check comment in newHandler, which remains true because the only toast assertions still follow newHandler calls. The class header gains a sentence about the request log, since the old description no longer covers everything post checks. The ROUTES doc comment replaces the inline column comment so that nothing describes four columns any more.

@@ -4,11 +4,14 @@
  * callback appends one string to a shared event list. post sends a form, pumps the Robolectric
  * main looper until a new event appears and returns it. The string holds the callback, the status
  * (or io for a connection error) and the content, so each assertion pins down how one kind of
- * response is routed.
+ * response is routed. The server also logs every request it gets, and post checks that whatever
+ * reached it for a call was the form posted to that call's path, while served additionally
+ * requires that something reached it at all.
  */
 package com.quadania.mobileappsdk.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.client.HttpResponseException;
@@ -35,6 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResponseHandlersTest {
 	/**
+	 * Every route: path, status, content type, body (null: none), and the event that each handler
+	 * kind is expected to add for that answer.
+	 */
+	private static final String[][] ROUTES = {
+			{ "/json", "200", "application/json", "{\"a\":1}", "json:{\"a\":1}" },
+			{ "/html", "200", "text/html", "<html></html>", "failure:200:DNS指向错误" },
+			{ "/down", "503", "application/json", "{\"detail\":\"down\"}", "failure:503:{\"detail\":\"down\"}" },
+			{ "/bad", "400", "application/json", "{\"detail\":\"bad key\"}",
+					"failure:400:{\"detail\":\"bad key\"}" },
+			{ "/none", "204", "application/json", null, "error:204:null" },
+			{ "/bare", "204", null, null, "error:204:null" },
+			{ "/empty", "200", "application/json", "", "error:200:" } };
+	/**
+	 * Method, path and body of each request the server got, in arrival order. The server threads
+	 * add to it while the test thread reads it, so it is synchronized.
+	 */
+	private final List<String[]> received = Collections.synchronizedList(new ArrayList<String[]>());
+	/**
 	 * Both handler kinds fill this list in callback order, and post reads only the entry its own
 	 * request added.
 	 */
@@ -47,16 +69,12 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Port 0 lets the system pick a free port, which post reads back from the server address.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// path: status, content type, body (null: none)
-		String[][] routes = { { "/json", "200", "application/json", "{\"a\":1}" },
-				{ "/html", "200", "text/html", "<html></html>" },
-				{ "/down", "503", "application/json", "{\"detail\":\"down\"}" },
-				{ "/bad", "400", "application/json", "{\"detail\":\"bad key\"}" },
-				{ "/none", "204", "application/json", null }, { "/bare", "204", null, null },
-				{ "/empty", "200", "application/json", "" } };
-		for (final String[] r : routes) {
+		for (final String[] r : ROUTES) {
 			server.createContext(r[0], exchange -> {
-				exchange.getRequestBody().readAllBytes();
+				// The request is logged before any answer goes out, so it is in the list by the
+				// time the handler's callback runs.
+				String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+				received.add(new String[] { exchange.getRequestMethod(), exchange.getRequestURI().getPath(), form });
 				if (r[2] != null)
 					exchange.getResponseHeaders().set("Content-Type", r[2]);
 				byte[] body = r[3] == null ? new byte[0] : r[3].getBytes(StandardCharsets.UTF_8);
@@ -78,29 +96,32 @@
 
 	@Test
 	public void jsonBodyReachesHandleHttpResponse() {
-		assertEquals("json:{\"a\":1}", post("/json", newHandler()));
-		assertEquals("json:{\"a\":1}", post("/json", retryHandler()));
+		assertEquals("json:{\"a\":1}", served("/json", newHandler()));
+		assertEquals("json:{\"a\":1}", served("/json", retryHandler()));
 	}
 
 	@Test
 	public void wrongContentTypeAndServerErrorsAreNetErrors() {
 		// A 200 with an HTML type counts as a failure with status 200 and a fixed message, and
 		// that message is also toasted.
-		assertEquals("failure:200:DNS指向错误", post("/html", newHandler()));
+		assertEquals("failure:200:DNS指向错误", served("/html", newHandler()));
 		assertEquals("DNS指向错误", ShadowToast.getTextOfLatestToast());
 		// A 503 goes to onFailure with the raw body as content.
-		assertEquals("failure:503:{\"detail\":\"down\"}", post("/down", retryHandler()));
+		assertEquals("failure:503:{\"detail\":\"down\"}", served("/down", retryHandler()));
 	}
 
 	@Test
 	public void clientErrorShowsTheDetailAndNoServerSaysSo() {
-		assertEquals("failure:400:{\"detail\":\"bad key\"}", post("/bad", newHandler()));
+		assertEquals("failure:400:{\"detail\":\"bad key\"}", served("/bad", newHandler()));
 		assertEquals("bad key", ShadowToast.getTextOfLatestToast());
 
 		// With the server stopped the connection fails, so the error is no HttpResponseException
 		// and the event reads io with null content.
 		server.stop(0);
+		int sent = received.size();
 		assertEquals("failure:io:null", post("/json", newHandler()));
+		// Nothing may have reached the stopped server, so io really means no answer at all.
+		assertEquals(sent, received.size());
 		assertEquals("连接异常", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -108,10 +129,20 @@
 	public void noContentAndEmptyBodyReachSuccessErrorCallback() {
 		// A 204, with or without a content type, reaches onSuccessErrorCallback with null content,
 		// while a 200 with no body reaches it with an empty string.
-		assertEquals("error:204:null", post("/none", retryHandler()));
-		assertEquals("error:204:null", post("/bare", retryHandler()));
-		assertEquals("error:204:null", post("/bare", newHandler()));
-		assertEquals("error:200:", post("/empty", newHandler()));
+		assertEquals("error:204:null", served("/none", retryHandler()));
+		assertEquals("error:204:null", served("/bare", retryHandler()));
+		assertEquals("error:204:null", served("/bare", newHandler()));
+		assertEquals("error:200:", served("/empty", newHandler()));
+	}
+
+	@Test
+	public void everyAnswerReachesTheSameCallbackInBothHandlerKinds() {
+		// Each route is sent through both kinds, so an answer that one kind routes differently
+		// from the other fails here even where the tests above try only one kind.
+		for (String[] r : ROUTES) {
+			assertEquals("new handler on " + r[0], r[4], served(r[0], newHandler()));
+			assertEquals("retry handler on " + r[0], r[4], served(r[0], retryHandler()));
+		}
 	}
 
 	/** Posts one form and runs the main looper until the handler has answered. */
@@ -120,6 +151,8 @@
 		params.put("game_id", "1");
 		// Only events added after this size count as this request's answer.
 		int before = events.size();
+		// Likewise only requests logged after this size belong to this call.
+		int sent = received.size();
 		new AsyncHttpClient().post("http://127.0.0.1:" + server.getAddress().getPort() + path, params, handler);
 		long deadline = System.currentTimeMillis() + 10000;
 		// The handler's callbacks are delivered through the main looper, so it is idled in a loop
@@ -134,7 +167,23 @@
 		}
 		// Exactly one new event is required, so a timeout or a double callback fails the test.
 		assertEquals(before + 1, events.size());
+		// Whatever reached the server for this call must be the form posted to this path; a
+		// handler that resends may log more than one entry, and each of them is checked.
+		for (int i = sent; i < received.size(); i++) {
+			String[] request = received.get(i);
+			assertEquals("POST", request[0]);
+			assertEquals(path, request[1]);
+			assertTrue(request[2], ("&" + request[2] + "&").contains("&game_id=1&"));
+		}
 		return events.get(before);
+	}
+
+	/** Posts like post and also requires that the request reached the server. */
+	private String served(String path, AsyncHttpResponseHandler handler) {
+		int sent = received.size();
+		String event = post(path, handler);
+		assertTrue("no request reached " + path, received.size() > sent);
+		return event;
 	}
 
 	private void failure(Throwable error, String content) {
